The result screen after a re-approved zero-quota card takes the card detail only once, while its view is being built. If the detail is not loaded yet, the whole page stays empty, without even the amount or a working "activate later" button, and a detail that arrives afterwards is ignored. What needs only the apply result should appear at once, with the main button showing its loading state until the detail is known. Later details should update the preview, banner, embedded activation section and button. Rewards delivered repeatedly, or without an apply result, must neither stack dividers nor crash.

The screen has two sources of data. The apply result comes out of the arguments, and the card detail comes out of a view model scoped to the activity. At present initView reads the second one with getValue, and if that is null it returns before any of the five section builders is called. So the one piece of data that is sure to travel with the fragment, the apply result, is wasted whenever the other one is late.

The early return is also final. addPresenters observes the rewards but not the card detail, so nothing in these places reacts when the detail is set a moment later. The existing comment says the detail has to be loaded before this screen is shown, and nothing enforces that. The case I have in mind is a recreated process: the arguments come back with the fragment, while the activity's view model starts out empty.

Take an apply result with an amount of 5000 and a card detail that is still null. Under the present lines initView stops at the null check: the amount is not written, neither button gets a listener, and the user has nothing to press on the page itself. Under the new lines initUserInfoView and initActiveButtons run first, so the amount is there and "activate later" works, while showActiveButton puts the main button into its waiting state with the loading label and no click listener. When the detail arrives, showCardDetail fills in the rest.

The split follows what each section reads. The amount, the reward grid's view and the "activate later" button need nothing from the detail. The card preview, the banner, the embedded HBM fragment and the choice between activating now and viewing sites do. I keep the reward query in the second stage too: until now it has only ever started with a detail present, and the view model probably uses that detail to build the request, so starting it earlier would be a gamble.

One alternative is to have the activity hold the fragment back until the detail is loaded. The activity creates it through newInstance with only the apply result, so that contract would need a second condition, and a fragment restored by the framework would bypass it anyway. Another is to move all the building into the observer. That leaves the page blank for as long as the load takes, which is most of the present problem again. Two stages inside the fragment cover both situations and leave newInstance as it is.

I still read the current value in initView instead of relying on the observer alone. When the detail is already there, the sections are built in the same pass as today, and the main button never flashes a loading label. It also matters for a view that is recreated while the fragment lives on, because an observer bound to the fragment does not get a value it has already seen a second time. For the same reason initView first clears contentView, basicDetail and embeddedHbmFragment, so the new view is filled from scratch.

The price is that the observer will normally deliver the very object initView has just shown. showCardDetail therefore ignores a detail that is the same instance as basicDetail, along with a null one and any that arrives while contentView is null. The limit of an identity check is a view model that alters the object in place and sets it again; such a change would go unnoticed here. I accept that, since comparing every field would tie this screen to the whole shape of the detail.

Once the detail is observed, it can arrive more than once, and not every section should start over each time. isSameCard compares bank id and card type, the two values that identify the card for this screen. While they match, the preview, the banner request and the reward query are left alone. This also guards against a loop: if the reward query caused a fresh detail to be published for the same card, showCardDetail would run again but would not start another query.

The activation mode is different, because it can change while the card stays the same. Suppose the first detail has no supported mode and the next one, for the same bank and card type, has one. Today the first answer would stick, and the button would keep leading to the activation sites. With the new lines both initHbmFragment and showActiveButton are evaluated for every new detail, so the second one embeds the HBM fragment and turns the button into "activate now". The preview is not touched.

The opposite direction needs a removal, which does not exist now, since initHbmFragment just returns for an unsupported mode. I keep a reference to the fragment because commitAllowingStateLoss is asynchronous, and a lookup by tag can miss a fragment whose transaction is still queued. The tag lookup remains as the fallback for one brought back by the framework. When the mode is still supported and this view already has its fragment, I leave it in place, because replacing it would discard whatever the user has ticked in it.

The rewards belong to the same work, because they have the same flaw in mirror image: showRewardList assumes it runs once and after the grid exists. Each call adds another CustomRvDecoration. A list retained in the activity's view model followed by the result of a new query gives two deliveries, hence two decorations on one RecyclerView. With the new lines the first delivery sets up the layout manager and the divider, and the second finds getItemDecorationCount at 1 and only swaps the adapter.

There is a crash in that method as well. If initView has returned early, rewardRecyclerView is still null, and a non-empty list delivered from the shared view model fails at setAdapter. Binding the grid in the first stage removes most of that, and the remaining case, a fragment without an apply result, now ends with a warning in the log. I deliberately do not attach the divider before the first adapter, because a custom decoration may well expect its parent to have one when it draws.

Two things I leave as they are. If the detail never arrives, the main button goes on waiting; who loads it and what happens on failure is probably the activity's business and should be checked there, but the user at least has "activate later". And if a detail for another card does arrive, the old rewards stay until the new query answers. A detail delivered after a click on "activate now" also puts the normal label back, which I find right, since the loading label has no other way to end here.

Tests should pin down the order of arrival. With a null detail, the amount is set, "activate later" responds and the main button waits; setting a detail then produces the preview, the banner request and exactly one reward query. With the detail already present, there must again be one query, not two, after the observer fires. A second detail for the same card with a different mode should switch the button and add or remove the HBM fragment without a further query, and two reward deliveries should leave one decoration.

@@ -1,11 +1,13 @@
 /*
  * Shows the result screen after a zero-quota card is re-approved: the approved amount, a card
  * preview, a reward grid, a banner and buttons to activate now, activate later or view activation
- * sites. initView reads the apply result from the arguments and the card detail from a view model
- * shared with the activity, then builds each section in a fixed order. Which activation path is
- * offered depends on isActiveModeSupported, which also decides whether an embedded HBM child
- * fragment is added and later looked up by tag. Rewards arrive asynchronously: initUserInfoView
- * starts the query, and the observer set in addPresenters fills the grid.
+ * sites. The screen is built in two stages. initView reads the apply result from the arguments and
+ * builds what needs nothing else: the amount, the reward grid and the buttons. showCardDetail
+ * builds the rest once the view model shared with the activity holds the card detail, and runs
+ * again whenever a newer detail is delivered. Which activation path is offered depends on
+ * isActiveModeSupported, which also decides whether an embedded HBM child fragment is added or
+ * taken away. Rewards arrive asynchronously: showCardDetail starts the query, and the observer set
+ * in addPresenters fills the grid.
  */
 package com.huawei.wallet.business.huaweicard.function.zeroquota.fragment;
 
@@ -72,6 +74,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class ZeroQuotaCardReapproveSuccessFragment extends WalletBaseFragment {
@@ -87,8 +90,9 @@
             + EmbeddedHbmViewFragment.class.getSimpleName();
 
     /**
-     * Card detail taken from the shared view model in initView; null until then, and
-     * isActiveModeSupported treats null as unsupported.
+     * Card detail the screen currently shows, set by showCardDetail from the shared view model. It
+     * is null until the first detail arrives; isActiveModeSupported treats null as unsupported,
+     * while showActiveButton treats it as still loading.
      */
     public HCardBasicDetail basicDetail;
 
@@ -109,9 +113,21 @@
 
     /**
      * Assigned in initUserInfoView before the reward query starts, so showRewardList has a target
-     * when data arrives.
+     * when data arrives. Stays null when the fragment has no apply result.
      */
     public RecyclerView rewardRecyclerView;
+
+    /**
+     * The view handed to initView, kept so that a card detail arriving later can still fill its
+     * sections; null while there is no apply result to show.
+     */
+    private View contentView;
+
+    /**
+     * The HBM fragment added for the current view, or null if there is none. Needed next to the
+     * tag lookup because a transaction that is still pending cannot be found by tag.
+     */
+    private Fragment embeddedHbmFragment;
 
     // 处理点击后上报点击事件
     @HAInstrumented
@@ -159,8 +175,14 @@
 
     @Override
     public void initView(View view) {
-        // Each early return leaves every section unbuilt, including the buttons, so nothing on the
-        // screen is clickable in that case.
+        // Forgets what was built for an earlier view of this fragment, so that a recreated view is
+        // filled from the start.
+        contentView = null;
+        basicDetail = null;
+        embeddedHbmFragment = null;
+
+        // Without an apply result there is nothing to show: both early returns leave every section
+        // unbuilt, and showCardDetail stays idle because contentView is null.
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
@@ -168,13 +190,6 @@
 
         this.applyResult = bundle.getParcelable("intent_key_apply_result");
         if (this.applyResult == null) {
-            return;
-        }
-
-        // Needs viewModel to be set already by addPresenters, and the card detail to be loaded
-        // into it before this screen is shown.
-        this.basicDetail = viewModel.getCardDetail().getValue();
-        if (this.basicDetail == null) {
             return;
         }
 
@@ -187,13 +202,63 @@
             LogHuaweiCard.error(TAG, "catch JsonSyntaxException while deserializing object...", false);
         }
 
-        // The order matters: initHbmFragment and initActiveButtons both depend on basicDetail,
-        // which was checked above.
-        initCardView(view);
+        // First stage: the sections that need only the apply result.
+        contentView = view;
         initUserInfoView(view);
+        initActiveButtons(view);
+
+        // Second stage: needs viewModel to be set already by addPresenters. A detail that is
+        // already loaded is shown in the same pass, otherwise the button waits and the observer
+        // calls showCardDetail later.
+        HCardBasicDetail loadedDetail = viewModel.getCardDetail().getValue();
+        if (loadedDetail == null) {
+            showActiveButton();
+            return;
+        }
+        showCardDetail(loadedDetail);
+    }
+
+    /**
+     * Builds the sections that depend on the card detail, and brings them up to date when a newer
+     * detail is delivered. A null detail keeps whatever is on the screen.
+     */
+    @UiThread
+    public final void showCardDetail(@Nullable HCardBasicDetail detail) {
+        // The observer also delivers the detail that initView has just shown, which must not start
+        // the requests a second time.
+        if ((contentView == null) || (detail == null) || (detail == basicDetail)) {
+            return;
+        }
+
+        boolean sameCard = isSameCard(basicDetail, detail);
+        basicDetail = detail;
+
+        // The active mode can change while the card stays the same, so these two follow every new
+        // detail.
         initHbmFragment();
-        initBannerView(view);
-        initActiveButtons(view);
+        showActiveButton();
+
+        // The preview, the banner and the rewards belong to the card itself and are only loaded
+        // again for a different one.
+        if (sameCard) {
+            return;
+        }
+        initCardView(contentView);
+        initBannerView(contentView);
+
+        // The result comes back through the reward LiveData observed in addPresenters, not through
+        // a return value.
+        viewModel.queryUserReward();
+    }
+
+    /**
+     * Two details describe the same card when bank id and card type match; a missing shown detail
+     * never matches.
+     */
+    private static boolean isSameCard(@Nullable HCardBasicDetail shown, @NonNull HCardBasicDetail next) {
+        return (shown != null)
+            && Objects.equals(shown.getBankId(), next.getBankId())
+            && Objects.equals(shown.getCardType(), next.getCardType());
     }
 
     @Override
@@ -209,6 +274,9 @@
         // Tied to this fragment's lifecycle, so reward updates stop being delivered once it is
         // destroyed.
         viewModel.getRewardInfos().observe(this, this::showRewardList);
+
+        // Covers a card detail that is loaded after initView, and any newer one that follows it.
+        viewModel.getCardDetail().observe(this, this::showCardDetail);
     }
 
     @UiThread
@@ -219,8 +287,21 @@
             return;
         }
 
+        // The shared view model can deliver rewards to a fragment that has no apply result and
+        // therefore no grid.
+        if (rewardRecyclerView == null) {
+            LogHuaweiCard.warn(TAG, "no reward grid to fill...", false);
+            return;
+        }
+
         PackageRewardRecyclerAdapter adapter = new PackageRewardRecyclerAdapter(rewards);
         rewardRecyclerView.setAdapter(adapter);
+
+        // Rewards can be delivered more than once; the layout and the divider are set up with the
+        // first list only, since every added decoration would be drawn on top of the others.
+        if (rewardRecyclerView.getItemDecorationCount() > 0) {
+            return;
+        }
 
         // Two columns laid out vertically, so for example five rewards fill three rows with one
         // cell in the last.
@@ -315,27 +396,48 @@
             .formatCashThousandNoSymbol(String.valueOf(applyResult.getAmount())));
 
         rewardRecyclerView = view.findViewById(R.id.rv_user_info_reward);
-        // The result comes back through the reward LiveData observed in addPresenters, not through
-        // a return value.
-        viewModel.queryUserReward();
     }
 
     public final void initHbmFragment() {
+        FragmentManager manager = getChildFragmentManager();
         // The HBM fragment is only embedded for supported activation modes, which is why
-        // onActiveNow checks the tag lookup by type.
+        // onActiveNow checks the tag lookup by type. A newer detail can also end the support.
         if (!isActiveModeSupported()) {
-            return;
-        }
-
-        Fragment hbmFragment = EmbeddedHbmViewFragment.newInstance(applyResult.getBankId(), "4");
-
-        FragmentManager manager = getChildFragmentManager();
+            removeHbmFragment(manager);
+            return;
+        }
+
+        // The fragment added for an earlier detail stays, so that what the user has checked in it
+        // is not lost.
+        if (embeddedHbmFragment != null) {
+            return;
+        }
+
+        embeddedHbmFragment = EmbeddedHbmViewFragment.newInstance(applyResult.getBankId(), "4");
+
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.layout_zero_quota_card_agree_hmb, hbmFragment,
+        transaction.replace(R.id.layout_zero_quota_card_agree_hmb, embeddedHbmFragment,
             EMBEDDED_HBM_FRAGMENT_TAG);
         // Allows the commit after the state is saved, at the cost of losing this transaction if
         // state is then restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    private void removeHbmFragment(@NonNull FragmentManager manager) {
+        // A fragment restored with the saved state is not held in the field and is only known by
+        // its tag.
+        Fragment hbmFragment = embeddedHbmFragment;
+        if (hbmFragment == null) {
+            hbmFragment = manager.findFragmentByTag(EMBEDDED_HBM_FRAGMENT_TAG);
+        }
+        if (hbmFragment == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(hbmFragment);
+        transaction.commitAllowingStateLoss();
+        embeddedHbmFragment = null;
     }
 
     public final void initBannerView(@NonNull View view) {
@@ -355,7 +457,23 @@
     public final void initActiveButtons(@NonNull View view) {
         activeButton = view.findViewById(R.id.btn_zero_quota_card_active);
         HwButton activeLaterButton = view.findViewById(R.id.btn_zero_quota_card_active_later);
+        // Needs only the apply result, so it works even while the card detail is still loading.
         activeLaterButton.setOnClickListener(clickedView -> onActiveLaterClicked(this, clickedView));
+    }
+
+    /**
+     * Brings the main button in line with basicDetail: waiting while there is no detail, and wired
+     * to the offered activation path afterwards.
+     */
+    @UiThread
+    public final void showActiveButton() {
+        // Which action applies is unknown until the detail arrives, so the button only shows that
+        // loading is in progress.
+        if (basicDetail == null) {
+            activeButton.setOnClickListener(null);
+            activeButton.setWaitingEnable(true, getString(R.string.loading));
+            return;
+        }
 
         // The same button is wired to one of two actions: activate now for supported modes,
         // otherwise open the activation-sites page.
@@ -412,7 +530,7 @@
         Fragment hbmFragment = getChildFragmentManager().findFragmentByTag(
             EMBEDDED_HBM_FRAGMENT_TAG);
         // Lets the embedded HBM fragment act on its own checked state before leaving this screen;
-        // skipped if it was never added.
+        // skipped if it was never added or has been taken away again.
         if (hbmFragment instanceof EmbeddedHbmViewFragment) {
             ((EmbeddedHbmViewFragment) hbmFragment).openHbmIfChecked();
         }
